MonthYearField can show an empty date, but once a month has been picked the user has no way to get back to empty. The text is read-only and the picker only reports a chosen date, so an optional date becomes permanent after the first selection. Screens where the month is optional, such as filters, need a way to remove it from the field itself. Callers should be able to opt in, be told when the user clears the date, and supply an accessibility description for the control. Clearing must not open the picker. Callers that do not opt in should see no change.

The field gives the user exactly one thing to do: open MonthYearPickerDialog and choose something. The text input is created with readOnly = true and an empty onValueChange, so the value cannot be deleted by typing. The dialog receives onDateChanged as its onDateSelected callback, and its only other callback is onDismissRequest, which just resets dropDownExpanded. None of these paths can say "no date", even though the field is able to display one that is absent. A caller can work around this with a separate button next to the field, but then every screen with an optional month has to build it again.

The smallest useful addition is an optional onDateCleared callback that defaults to null. When it is supplied, a date is set and the field is enabled, a clear button appears in front of the existing trailing icon. Making onDateChanged accept a null date would be the other obvious route, but it would change the type of a callback that existing callers already pass and could break functions declared for a plain LocalDate. A clear action inside the dialog would need MonthYearPickerDialog to support it, and that belongs to another piece of code. Keeping the button in the field avoids both.

The awkward part is the tap itself. The text field sits inside a dropdown box, and one remembered flag drives both the expanded state of that box and whether the dialog is composed. As far as I know, ExposedDropdownMenuBox observes taps before its children handle them, so a tap on a nested button probably also asks for expansion. If I only called onDateCleared, the date would vanish and the picker would open straight away. The click handler therefore sets dropDownExpanded to false before it reports the clearing. Both writes should land within the handling of the same pointer event, before the next recomposition, so the dialog should never be composed. That ordering deserves a UI test, because it rests on library behaviour.

Take a field with date 2024-03-01, the default icon and a caller that wants to reset its state. Under the present lines the trailing slot contains only the ExpandMore icon, and the dialog opened from the field can report another date but never the absence of one. Under the new lines the slot contains a Clear button followed by ExpandMore. Tapping Clear leaves the flag false and calls onDateCleared once. The caller then passes null as date, the condition fails, and only ExpandMore remains.

Now take the same date with no onDateCleared. The condition is false at its first operand, so the slot simply invokes the caller's trailingIcon, which is what it is given today. The same branch applies when the date is null, since there is nothing to clear, and when enabled is false, since a disabled field should not offer an action that alters its value. Both new parameters have defaults and come after supportingText, so positional and named calls keep compiling.

Layout needs a little care. A material text field probably gives its trailing slot a minimum size and centres a bare icon in it. In a row with a button, that icon would lose the spacing and sit against the edge. I wrap the caller's icon in a box with a minimum of 48.dp each way and centred content, so it keeps a comparable position beside the button. The available text width shrinks while the button is present, which is acceptable for a short month and year.

An icon-only button is silent to screen readers unless it has a description. A fixed English string would be wrong for translated apps, so the caller supplies clearContentDescription, which defaults to null like the description on the default trailing icon. The comment above the dialog says only onDismissRequest clears the flag; that stops being true in general, so I narrow it to the time while the dialog is up, and the header comment gains the clear behaviour.

A test should pin down four things: the button is absent without the callback, absent for a null date, absent when disabled, and present otherwise. It should then tap the button and check that the callback fires once, that onDateChanged does not fire, and that no dialog appears. A final case should tap the rest of the field with clearing enabled and confirm the picker still opens.

@@ -3,23 +3,31 @@
  * tapped. One remembered flag drives both the dropdown box's expanded state and whether
  * MonthYearPickerDialog is composed, and the dialog's dismiss callback resets it. A picked date
  * goes straight to the caller's onDateChanged, so the field shows a new value only once the caller
- * passes it back in as date.
+ * passes it back in as date. When the caller supplies onDateCleared, a set date also gets a clear
+ * button in front of the trailing icon; a tap on it reports the clearing and opens no picker.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package com.zaltafen.base.compose.components.input.date
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.input.textfield.TextField
 import com.zaltafen.base.date.formatMonthYear
 import java.time.LocalDate
@@ -35,6 +43,8 @@
     trailingIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Filled.ExpandMore, contentDescription = null) },
     isError: Boolean = false,
     supportingText: String = "",
+    clearContentDescription: String? = null,
+    onDateCleared: (() -> Unit)? = null,
 ) {
     // The flag lives only across recompositions, because remember (not rememberSaveable) holds it.
     var dropDownExpanded by remember { mutableStateOf(false) }
@@ -52,7 +62,21 @@
             onValueChange = {},
             label = label,
             maxLines = 1,
-            trailingIcon = trailingIcon,
+            trailingIcon = {
+                if (onDateCleared != null && date != null && enabled) {
+                    ClearableTrailingIcon(
+                        onClear = {
+                            // The box around the field can react to this tap too, so undo its expansion.
+                            dropDownExpanded = false
+                            onDateCleared()
+                        },
+                        clearContentDescription = clearContentDescription,
+                        trailingIcon = trailingIcon,
+                    )
+                } else {
+                    trailingIcon()
+                }
+            },
             isError = isError,
             readOnly = true,
             enabled = enabled,
@@ -60,8 +84,8 @@
         )
     }
     if (dropDownExpanded && enabled) {
-        // Only onDismissRequest clears the flag here; a selection is forwarded without closing the
-        // dialog from this side.
+        // While the dialog is up, only onDismissRequest clears the flag; a selection is forwarded
+        // without closing the dialog from this side.
         MonthYearPickerDialog(
             onDismissRequest = { dropDownExpanded = false },
             date = date,
@@ -70,3 +94,23 @@
         )
     }
 }
+
+@Composable
+private fun ClearableTrailingIcon(
+    onClear: () -> Unit,
+    clearContentDescription: String?,
+    trailingIcon: @Composable (() -> Unit),
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Filled.Clear, contentDescription = clearContentDescription)
+        }
+        // Keeps a bare icon away from the edge of the field when it shares the slot.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            trailingIcon()
+        }
+    }
+}
